The top bar can only be configured in XML. Once it is inflated, the title cannot be changed, the right button cannot be shown, relabelled, given an icon or hidden, and the left button cannot be turned on or off.

Screens whose title or actions depend on loaded data have no clean way to update the bar at runtime. They have to reach into its child views or rebuild the layout.

The bar should offer a small public API to update the title, configure or hide the right button, and toggle the left button after construction. Current XML behaviour and listener handling must stay unchanged.

Right now the constructor does all the configuration and then lets go of it. It inflates view_top_bar and reads four styleable attributes. It finds the title TextView into a local variable named `title` and sets its text once, either from topBarTitle or from the host activity's title found through findActivity. The right button is only touched when `rightText != null || rightSrc != 0`. In that case it gets its text and a right-hand compound drawable and is made VISIBLE. The left button is forced GONE and only comes back in setonTopBarClickListener, and only if `showLeft` is true. After that, nothing in the class lets a screen change any of these.

The cause is simple. The title view is never kept in a field, and the right-button logic lives inline in the constructor. `showLeft` is a field, but it is read only once, inside the listener setter. A screen whose title comes from a server response, or which needs a save button only in some state, has nowhere to go.

The feature therefore has three parts. The first is a title setter and getter. The second is a right-button setter that takes a text and an icon resource together. The third is a left-button toggle. To support the first, the title TextView becomes a field, `titleView`, alongside `leftBtn` and `rightBtn`. I also add a `setTitle(int resId)` overload, because screens usually hold their strings as resources and TextView already accepts either form.

For the right button I move the constructor's body into a public `setRightButton(CharSequence text, int iconRes)`. The XML path then goes through exactly the same code as a runtime call. I deliberately keep the constructor's guard around the call, so a bar declared without either right attribute is still left untouched. Whatever visibility the layout gives the right button in that case stays as it is today. Inside the setter, I apply the same rule the XML uses: a non-null text or a non-zero icon means visible. When a caller passes neither, the setter sets the button to GONE. That is the new part, and it gives screens a way to hide the action again. I considered separate text-only and icon-only setters. They would need the view to remember the other half, because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables and a text-only call would need to know the current icon. A single call that describes the whole button avoids that hidden state.

I also considered treating an empty string as "no text" through TextUtils.isEmpty. But the constructor compares `rightText != null`, and I want runtime and XML to agree exactly. So an empty string still shows the button, as it would from XML today. Changing that would be a separate decision.

The left button is the subtle one, because its visibility depends on two things: `showLeft` and whether a click listener has been set. The class doc says the left button appears once a listener is set, and all the screens I know of call setonTopBarClickListener(this). I leave that method's body alone. It still shows the button when `showLeft` is true and never hides it. The new `setShowLeft(boolean)` stores the flag. On false it hides the button at once. On true it shows the button only if `topBarClickListener` is already non-null. If no listener is set yet, the later setonTopBarClickListener call reads the updated flag and shows the button then. A button without a click handler never becomes visible, which keeps the existing promise.

An alternative is to recompute left visibility from `showLeft && topBarClickListener != null` everywhere, including inside setonTopBarClickListener. That would start hiding the button when someone passes a null listener, which today leaves it visible. It is a behaviour change nobody asked for, so I keep the asymmetric rule.

Here is what these look like in practice. Take a screen inside an activity titled "校园新闻", with no topBarTitle attribute. Today the bar shows "校园新闻" and nothing can change it. With the new lines it starts the same, and after `setTitle("通知详情")` the bar reads "通知详情" and getTitle returns that text. Now take a bar with no right attributes. Today its right button can never appear. With `setRightButton("保存", 0)` it becomes VISIBLE with the text "保存" and no drawable. A later `setRightButton(null, 0)` clears the text and drawable and sets it GONE. For a bar whose listener is already set and `showLeft` defaulted to true, `setShowLeft(false)` hides the left button immediately, and `setShowLeft(true)` brings it back.

Two comments need mending. The class doc describes only XML and listener configuration, so it gains a sentence naming the runtime setters. The listener setter's doc gains a note that the left button only shows while `showLeft` is true and points to setShowLeft. None of the new names collide with View methods. FrameLayout has no setTitle or getTitle, so there is no accidental override.

Nothing else has to change. Every existing caller uses only setonTopBarClickListener, whose signature and body stay the same, and the XML attributes keep their meaning and defaults. TopBarUtil.setTopBarInfo probably fills the bar through its own path. It should still be checked to confirm it does not depend on the right button's visibility staying untouched after construction, but nothing in this class alters that for the XML case.

A test should cover the following:
- A bar inflated without right attributes keeps its right button's layout visibility.
- `setRightButton` with text, with only an icon, and with neither gives VISIBLE, VISIBLE and GONE.
- `setShowLeft(true)` before any listener leaves the left button GONE until setonTopBarClickListener is called, after which it becomes VISIBLE.
- `setShowLeft(false)` after the listener hides it.
- `setTitle` with a resource id and with a CharSequence both round-trip through getTitle.

@@ -20,12 +20,14 @@
  * topBarRightSrc (the right button shows only when one of them is given), topBarShowLeft
  * (default true). The left button appears once a click listener is set. Clicking a button calls
  * the listener's setOnLeftClickListener() / setOnRightClickListener(), which do the work.
- * TopBarUtil.setTopBarInfo can also fill this view.
+ * TopBarUtil.setTopBarInfo can also fill this view. At runtime setTitle(), setRightButton() and
+ * setShowLeft() change the same parts after inflation.
  */
 public class TopBarView extends FrameLayout {
 
 	private TextView leftBtn;
 	private TextView rightBtn;
+	private TextView titleView;
 	private boolean showLeft;
 	private IPantoTopBarClickListener topBarClickListener;
 
@@ -38,7 +40,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_top_bar, this, true);
 		leftBtn = (TextView) findViewById(R.id.topbar_leftBtn);
 		rightBtn = (TextView) findViewById(R.id.topbar_rightBtn);
-		TextView title = (TextView) findViewById(R.id.topbar_title);
+		titleView = (TextView) findViewById(R.id.topbar_title);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
 		CharSequence titleText = a.getText(R.styleable.TopBarView_topBarTitle);
@@ -53,18 +55,17 @@
 				titleText = activity.getTitle();
 			}
 		}
-		title.setText(titleText);
+		titleView.setText(titleText);
 
 		if (rightText != null || rightSrc != 0) {
-			rightBtn.setText(rightText);
-			rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightSrc, 0);
-			rightBtn.setVisibility(View.VISIBLE);
+			setRightButton(rightText, rightSrc);
 		}
 		leftBtn.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 设置左右按钮的点击回调。
+	 * 左按钮只在 showLeft 为 true 时显示 (见 setShowLeft)。
 	 */
 	public void setonTopBarClickListener(IPantoTopBarClickListener listener) {
 		this.topBarClickListener = listener;
@@ -91,6 +92,47 @@
 		});
 	}
 
+	/**
+	 * 运行时修改标题。
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * 运行时设置右按钮的文字和图标 (图标为 0 表示无图标)。
+	 * 文字为 null 且图标为 0 时隐藏右按钮。
+	 */
+	public void setRightButton(CharSequence text, int iconRes) {
+		rightBtn.setText(text);
+		rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		if (text != null || iconRes != 0) {
+			rightBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 运行时显示或隐藏左按钮。显示仍需先设置点击回调。
+	 */
+	public void setShowLeft(boolean show) {
+		showLeft = show;
+		if (!show) {
+			leftBtn.setVisibility(View.GONE);
+		} else if (topBarClickListener != null) {
+			leftBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static Activity findActivity(Context context) {
 		while (context instanceof ContextWrapper) {
 			if (context instanceof Activity) {
